The option texts of this bottom sheet can only be given through the constructor, and they are applied once, when the dialog is first shown. A dialog built with the theme constructor has no way to get any options at all. A dialog that a screen keeps and reuses cannot change its options for a new situation. Callers should be able to replace the option texts before or after the first show, and see the change take effect. Replacing four options with three should not leave an old fourth option showing its old text.

Today the four option texts live in the fields textOne to textFour. Only the constructors write them, and only bindTexts reads them. bindTexts runs once, from setupViews, which onCreate calls when the platform first shows the dialog. Nothing else in the class touches those fields. Once a caller has built the dialog, its options are fixed for its whole life.

The themed constructor makes the gap plain. Its own doc comment says it leaves every text null, so bindTexts makes no option visible. A dialog built that way can still carry listeners and show a close text, but it cannot offer a single option. There is no second step that fills the texts in, so that constructor is of little use for this sheet.

Callers also tend to hold these dialogs in fields. Several screens keep a TextOptionsDialog field such as typeDialog, genderDialog or cardTypeDialog. They build it once, then call show() and dismiss() on it repeatedly. Such a screen cannot relabel its options without building a new dialog, and a new dialog loses the listeners already set on the old one.

The obvious fix is a public way to replace the texts that writes the fields and then binds them again. That runs into two problems with the current bindTexts.

The first problem is timing. Before onCreate, tvOne to tvFour are null, and bindTexts would throw. Before the first show, the new texts only need to be stored, because onCreate will bind them. After onCreate, the views exist and should be updated right away. That holds whether the dialog is currently showing or was dismissed earlier, since onCreate does not run a second time for the same dialog. I put a guard at the top of bindTexts that returns early while the views do not exist. The setter then always stores the texts and calls bindTexts, and that one call is correct in both phases.

I guard on the recorded layout state, described below, rather than on tvOne. That state is assigned in setupViews after all four views have been found. Testing it therefore guarantees that everything bindTexts writes into exists.

The second problem is stale options. bindTexts only ever shows options. A null or empty text leaves the view exactly as it is. On the first bind that is the documented intent: an option without a text keeps its layout visibility. On a later bind it is wrong. Take a dialog created with "身份证", "护照", "军官证" that is later given only two texts. tvThree would stay visible and still read "军官证", so the dialog would keep offering an option the caller has withdrawn.

One way out would be to hide every option that has no text. That changes what callers get today. With the three-text constructor, the fourth option keeps whatever visibility the layout gives it. If the layout happens to show tv_four by default, hiding it would change every existing three-option dialog. I want the first show to behave exactly as it does now.

So instead I record, in setupViews and before anything is bound, each option's text and visibility as the layout defines them. I keep them in two arrays ordered one to four. bindTexts then handles each option through a small helper. A non-empty text is set and the view made VISIBLE, as before. A null or empty text puts back the recorded layout text and visibility.

On the first bind, those recorded values are the view's current values, so nothing visible changes. The documented rule that a missing text leaves the layout's defaults still holds. On a later bind, an option whose text has gone returns to its layout state. If the layout hides it, it disappears. If the layout shows a placeholder, the placeholder comes back instead of the old text.

I capture the text with getText rather than toString, so any styling the layout text carries survives the round trip. Plain TextViews keep their old text object when setText is called again, so the recorded reference stays valid.

The public surface mirrors the constructors. One setOptionTexts takes four texts, and another takes three. The three-text form passes null for the fourth text, as the three-text constructor leaves textFour null. Both then mean "three options, fourth at its layout default". Keeping the fourth text from before would have been possible, but the two three-argument entry points would then disagree about what they mean.

The setter has no separate path for "not created yet". Because of the guard, calling it on a dialog that has never been shown just stores the fields. This is what makes the themed constructor useful: build it, call setOptionTexts, then show it. The setter touches views, so it has to be called on the main thread, and I say so in its doc comment. Every caller I know of works with these dialogs from activity code on that thread anyway.

Nothing else in the class changes. The constructors still write the fields directly. Click listeners are still looked up on each click. The close text still dismisses, option taps still don't, and the window setup is untouched. Every existing caller compiles as before and, since bindTexts leaves the first bind unchanged, sees the same sheet. I also correct three comments that the change would make wrong or incomplete: the class header, which says only the constructor's texts are applied in onCreate; the themed constructor's note that no option becomes visible; and bindTexts' own description, which says it never hides an option.

Two examples. First, a dialog built with the theme constructor and given setOptionTexts("男", "女", null) before show(). Today no option appears, because every field is null. With the change, onCreate binds the stored texts. tv_one reads "男" and tv_two reads "女", both visible. tv_tree and tv_four keep their layout state. Second, the card-type dialog above, after it has been shown once and then given setOptionTexts("A", "B", null). Today there is no such call, and the sheet always shows the three original labels. With the change, tv_one and tv_two read "A" and "B", and tv_tree and tv_four return to the text and visibility recorded from the layout.

A test should check the following. A dialog that has never been shown can take setOptionTexts without throwing, and it shows those texts on its first show. On a shown dialog, a non-empty text updates the view immediately. Clearing a text returns that view to its recorded layout visibility and text rather than leaving the previous label. The three-text overload resets the fourth option even if an earlier call had set it. Finally, the first show of a dialog built with the existing constructors leaves each view's visibility exactly as the layout defines it for any option without a text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet of up to four text options and a close text. The constructor's
- * texts are applied in onCreate, which the platform runs on the first show(). The first three
+ * Shows a bottom-anchored sheet of up to four text options and a close text. The texts given to
+ * the constructor or to setOptionTexts are applied in onCreate, which the platform runs on the
+ * first show(); texts set after that are applied to the views at once. The first three
  * options report to OnItemClickListener and the fourth to the separate OnOtherClickListener.
  * Option taps don't dismiss the sheet, so a listener that wants it closed must call dismiss()
  * itself; only the close text dismisses it.
@@ -34,6 +35,10 @@
     private TextView tvThree;
     private TextView tvFour;
     private TextView tvClose;
+    // What the layout gives each option before any text is bound, in the order one to four. An
+    // option without a text returns to these, so replacing texts never leaves a stale option.
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
     private OnItemClickListener itemClickListener;
     private OnOtherClickListener otherClickListener;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Leaves every text null, so bindTexts makes no option visible.
+     * Leaves every text null, so bindTexts makes no option visible until setOptionTexts supplies
+     * the texts.
      */
     public TextOptionsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -108,8 +114,15 @@
         tvClose = contentView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(v -> dismiss());
 
-        // Runs only after all four option views have been found, since it writes into each of
-        // them.
+        // The layout's own text and visibility are recorded before anything is bound, so that an
+        // option whose text is later cleared can return to them.
+        layoutTexts = new CharSequence[]{tvOne.getText(), tvTwo.getText(), tvThree.getText(),
+                tvFour.getText()};
+        layoutVisibilities = new int[]{tvOne.getVisibility(), tvTwo.getVisibility(),
+                tvThree.getVisibility(), tvFour.getVisibility()};
+
+        // Runs only after all four option views have been found and their layout state recorded,
+        // since it writes into each of them.
         bindTexts();
 
         Window window = getWindow();
@@ -125,29 +138,30 @@
     }
 
     /**
-     * This only ever shows options and never hides one. A null or empty text leaves that view at
-     * its layout visibility, so which options appear with fewer texts depends on the layout's
-     * defaults.
+     * Shows each option that has a text, with that text. A null or empty text returns the view to
+     * the text and visibility it has in the layout, so which options appear with fewer texts
+     * depends on the layout's defaults. On the first bind that leaves such a view as it is; on a
+     * later bind it takes back an option that an earlier text had shown. Does nothing before the
+     * views exist, since onCreate binds the texts then.
      */
     private void bindTexts() {
-        if (!TextUtils.isEmpty(textOne)) {
-            tvOne.setText(textOne);
-            tvOne.setVisibility(View.VISIBLE);
+        if (layoutTexts == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(textTwo)) {
-            tvTwo.setText(textTwo);
-            tvTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(textThree)) {
-            tvThree.setText(textThree);
-            tvThree.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(textFour)) {
-            tvFour.setText(textFour);
-            tvFour.setVisibility(View.VISIBLE);
+        bindText(0, tvOne, textOne);
+        bindText(1, tvTwo, textTwo);
+        bindText(2, tvThree, textThree);
+        bindText(3, tvFour, textFour);
+    }
+
+    private void bindText(int index, TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutTexts[index]);
+            view.setVisibility(layoutVisibilities[index]);
         }
     }
 
@@ -162,6 +176,27 @@
         void onSecondClick();
 
         void onThirdClick();
+    }
+
+    /**
+     * Replaces the texts of the first three options and clears the fourth, like the three-text
+     * constructor. See {@link #setOptionTexts(String, String, String, String)}.
+     */
+    public void setOptionTexts(String textOne, String textTwo, String textThree) {
+        setOptionTexts(textOne, textTwo, textThree, null);
+    }
+
+    /**
+     * Replaces all four option texts. Before the first show() the texts are kept for onCreate;
+     * after it the views are updated at once, whether or not the dialog is showing. A null or
+     * empty text returns that option to its layout state. Must be called on the main thread.
+     */
+    public void setOptionTexts(String textOne, String textTwo, String textThree, String textFour) {
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        bindTexts();
     }
 
     public OnOtherClickListener getOtherClickListener() {
